The permission tree screen repeats itself in several places. Both network callbacks parse a named JSON array into a list with the same chain of calls. Model nodes are created the same way in two methods. The tree is built by rescanning the whole model list and the whole device list for every model node it expands, and the pre-selection check is an inline nested loop. I want the tree-building and parsing code simplified so each step is written once and every parent's children are found without walking every list again. The resulting tree (order, levels, ids, pre-selected devices), the button's behaviour and the public methods must stay exactly as they are.

The screen builds its tree in two stages. `initTreeModel` makes one pass over `models` to collect every model whose `getParentId()` is "0" into `parentlist`, creating each `TreeNode` with the name, the model id as tree id and level 0. A second pass calls `getChildTree` on each collected node and attaches it to `root`. `getChildTree` takes the node's level and tree id, walks all of `models` looking for entries whose parent id equals that id, and builds each match into a node with the same three setters before recursing. It then walks all of `deviceModels`, skips devices whose `get挂载模型()` is null, and turns every device mounted on this id into a leaf at `level + 1`, flagged as a device and ticked when its id shows up in `selectIdArr`.

Two things bother me. The first is repetition. The three-line "new node, set level, set tree id" sequence appears in `initTreeModel`, once more for child models in `getChildTree`, and a third time for devices. The "parse `object` into a JSON object, take an array by key, feed its string to Gson" chain appears in both `getCompanysModel` and `getDeviceList`, differing only in the key and the `Type`. The selection check is a nested loop with an index variable and a `length > 0` test, sitting inside the device loop.

The second is the shape of the lookup itself. The field comment on `models` already says it: getChildTree scans all of it for every node it expands, and the same is true of the device list. Finding the children of a node is really a lookup by parent id, and the code does it as a full scan each time. The first pass in `initTreeModel` is that same lookup with the key fixed to "0", written out by hand.

My plan is to group the data once, right before the tree is built. A private `indexTreeData` fills `childModels`, a map from parent id to the models under it, and `mountedDevices`, a map from mounted model id to the devices on it. It appends in list order, so each bucket keeps the order the server sent. Devices with a null mounted model are left out of the index, just as the current loop skips them. With those two maps, `getChildTree` becomes two map lookups followed by loops over the hits. The top-level pass becomes the same lookup with "0" as the key.

I keep `getChildTree(TreeNode)` public with its signature unchanged, and it still reads level and id from the node it is given. Other code may call it, so the maps have to be fields rather than parameters, and I document them next to `models`. They are rebuilt at the start of `initTreeModel`. That method runs only after `getDeviceList` has non-empty devices, and `getDeviceList` is requested only when `models` is non-empty, so both lists are in place when the index is built.

I considered a different fix: pass the parent id into a single recursive helper and drop the special first pass while still scanning lists. That removes one duplicate but keeps the repeated scans. I also considered sorting the lists. The maps are simpler and keep the server order, which sorting would not.

For node creation I add `createNode(name, treeId, level)`. It is used for top-level models, child models and devices, and device nodes then get `setDevice(true)` on top. The membership test goes into `isPreselected(deviceId)`. It returns false when `selectIdArr` is null and otherwise loops over the array. `setSelected(true)` is still called only on a match, so unmatched devices are not touched, exactly as now. A repeated id in `selectDeviceId` still just selects the same node. Parsing goes into a generic `parseArray(object, key, type)` that returns the Gson result. Each callback keeps its own `TypeToken`, `List<SetCopyModel>` for models and `ArrayList<DeviceModel>` for devices, so Gson produces the same kind of list as before.

Ordering is the subtle part, so I check it. Today the children of a node are all matching child models in list order, then all mounted devices in list order. Each model is recursed into immediately after it is added. Top-level nodes come in list order and are expanded before being attached to `root`. The new `getChildTree` adds the bucketed models first, each followed by its recursion, and then the bucketed devices. Buckets preserve list order, so sibling order is identical. In `initTreeModel` I fold the two passes into one loop that creates a top node, expands it and attaches it. The nodes are still visited in the same order and each is still expanded before `root.addChild`, so the resulting structure is the same. The `parentlist` local goes away.

Here is a concrete case. Take model A (id "a", parent "0"), model B (id "b", parent "a") and device X (id "x", mounted on "b"), with `selectDeviceId` "x". Today the first pass picks A at level 0. `getChildTree(A)` scans the two-entry model list and finds B at level 1, recurses, scans models again (no hit) and the device list (X hits at level 2, selected), then returns and scans devices for "a" (no hit). With the new lines the index is {"0": [A], "a": [B]} for models and {"b": [X]} for devices. The top lookup yields A, `childModels.get("a")` yields B, `childModels.get("b")` is null, and `mountedDevices.get("b")` yields X, which is ticked. The result is the same A > B > X with the same levels, ids and selection.

A second case: `selectDeviceId` is "". `getIntentData` leaves `selectIdArr` null, `isPreselected` returns false for every device, and nothing is ticked, which matches the current null check. Another: a device whose mounted model id matches no model node. Today it is never reached by any scan. Now it sits in a bucket that is never looked up. Either way it is absent from the tree.

One edge case does differ. A model with a null `getParentId()` currently throws in the first pass, because `equals` is called on null. In the index it simply lands under a null key that no lookup asks for, since model tree ids come from `getModelId()`. I accept that quietly ending up outside the tree is no worse than crashing the screen. The rest of the click path, the dialog and the request are untouched. Selected nodes are read from `treeView` as before, and only device nodes contribute ids.

Comments have to follow. The `models` field comment about scanning becomes false, so I reword it to say the list is grouped by parent before the tree is built. The comment in `initTreeModel` about two passes gets rewritten for the single lookup-driven loop. The comment in `getChildTree` about walking models depth first still holds and is kept, and the device comment is adjusted to say devices come from the index. The callbacks' comments about expecting a "model" or "devices" array stay true, because the key is still passed explicitly. The new imports are `HashMap` and `Map`. I avoid `computeIfAbsent` and use get-then-put so nothing depends on a newer platform API.

A test worth pinning down builds the activity the way the existing Robolectric setup does, with typeModel, userModel and a selectDeviceId extra. It should feed canned model and device JSON through the same shapes, a nested model pair plus devices on each level with one pre-selected, and assert on the children of `root`: order, levels, tree ids, the device flag and the selected state. It should also assert that an empty `selectDeviceId` leaves every device unselected, and that two siblings under the same parent keep the order in which they appeared in the JSON.

@@ -35,7 +35,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.texy.treeview.TreeNode;
 import me.texy.treeview.TreeView;
@@ -71,10 +73,19 @@
      */
     private String selectDeviceId;
     /**
-     * Replaced by the parsed model list; getChildTree scans all of it for every node it expands.
+     * Replaced by the parsed model list; grouped by parent id before the tree is built.
      */
     private List<SetCopyModel> models = new ArrayList<>();
     private List<DeviceModel> deviceModels;
+    /**
+     * Models keyed by their parentId, each bucket in list order; filled by indexTreeData.
+     */
+    private Map<String, List<SetCopyModel>> childModels = new HashMap<>();
+    /**
+     * Devices keyed by the model they are mounted on, each bucket in list order; devices without a
+     * mounted model are left out.
+     */
+    private Map<String, List<DeviceModel>> mountedDevices = new HashMap<>();
     /**
      * Stays null when selectDeviceId is empty, and getChildTree checks for that before matching.
      */
@@ -175,12 +186,9 @@
                 super.dataSuccess(object);
                 // Expects a JSON object holding a "model" array, which Gson maps to a list of
                 // SetCopyModel.
-                JsonArray jsonArray = new JsonParser().parse(object.toString())
-                        .getAsJsonObject()
-                        .getAsJsonArray("model");
                 Type type = new TypeToken<List<SetCopyModel>>() {
                 }.getType();
-                models = new Gson().fromJson(jsonArray.toString(), type);
+                models = parseArray(object, "model", type);
                 // With no models the hint shows, the button hides and devices are never requested,
                 // so no tree is built. Otherwise devices are fetched next, because getChildTree
                 // matches them against these models.
@@ -211,12 +219,9 @@
                 super.dataSuccess(object);
                 // Expects a "devices" array; an empty result leaves the tree unbuilt and the
                 // container empty.
-                JsonArray devices = new JsonParser().parse(object.toString())
-                        .getAsJsonObject()
-                        .getAsJsonArray("devices");
                 Type type = new TypeToken<ArrayList<DeviceModel>>() {
                 }.getType();
-                deviceModels = new Gson().fromJson(devices.toString(), type);
+                deviceModels = parseArray(object, "devices", type);
                 if (deviceModels != null && deviceModels.size() > 0) {
                     initTreeModel();
                 }
@@ -230,25 +235,57 @@
     }
 
     /**
+     * 解析接口返回的数组
+     */
+    private <T> List<T> parseArray(Object object, String key, Type type) {
+        JsonArray jsonArray = new JsonParser().parse(object.toString())
+                .getAsJsonObject()
+                .getAsJsonArray(key);
+        return new Gson().fromJson(jsonArray.toString(), type);
+    }
+
+    /**
+     * Groups models by parent id and devices by mounted model, keeping list order in each group.
+     */
+    private void indexTreeData() {
+        childModels = new HashMap<>();
+        for (SetCopyModel model : models) {
+            List<SetCopyModel> siblings = childModels.get(model.getParentId());
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childModels.put(model.getParentId(), siblings);
+            }
+            siblings.add(model);
+        }
+        mountedDevices = new HashMap<>();
+        for (DeviceModel deviceModel : deviceModels) {
+            String modelId = deviceModel.get挂载模型();
+            if (modelId == null) {
+                continue;
+            }
+            List<DeviceModel> devices = mountedDevices.get(modelId);
+            if (devices == null) {
+                devices = new ArrayList<>();
+                mountedDevices.put(modelId, devices);
+            }
+            devices.add(deviceModel);
+        }
+    }
+
+    /**
      * 初始化树形结构
      */
     private void initTreeModel() {
-        // First pass collects models with parentId "0" as level-0 nodes; the second pass expands
-        // each one and then attaches it to root.
-        List<TreeNode> parentlist = new ArrayList<>();
-        for (int i = 0; i < models.size(); i++) {
-            SetCopyModel setCopyModel = models.get(i);
-            if (setCopyModel.getParentId().equals("0")) {
-                TreeNode treeNode = new TreeNode(setCopyModel.get名称());
-                treeNode.setTreeid(setCopyModel.getModelId());
-                treeNode.setLevel(0);
-                parentlist.add(treeNode);
-            }
-        }
-        for (int i = 0; i < parentlist.size(); i++) {
-            TreeNode treeNode = parentlist.get(i);
-            getChildTree(treeNode);
-            root.addChild(treeNode);
+        // Models with parentId "0" become level-0 nodes in list order; each is expanded and then
+        // attached to root.
+        indexTreeData();
+        List<SetCopyModel> topModels = childModels.get("0");
+        if (topModels != null) {
+            for (SetCopyModel setCopyModel : topModels) {
+                TreeNode treeNode = createNode(setCopyModel.get名称(), setCopyModel.getModelId(), 0);
+                getChildTree(treeNode);
+                root.addChild(treeNode);
+            }
         }
         // Built only after every node exists, then fully expanded so each device, pre-selected
         // ones included, is visible at once. The tree's view fills the container.
@@ -270,40 +307,50 @@
         // the result is A (level 0) > B (level 1) > X (level 2).
         int level = treeNode.getLevel();//得到当前值
         String id = treeNode.getTreeid();
-        for (SetCopyModel model : models) {
-            if (model.getParentId().equals(id)) {
-                TreeNode treeNode1 = new TreeNode(model.get名称());
-                treeNode1.setLevel(level + 1);
-                treeNode1.setTreeid(model.getModelId());
+        List<SetCopyModel> children = childModels.get(id);
+        if (children != null) {
+            for (SetCopyModel model : children) {
+                TreeNode treeNode1 = createNode(model.get名称(), model.getModelId(), level + 1);
                 treeNode.addChild(treeNode1);
                 getChildTree(treeNode1);
             }
         }
 
-        // Devices with no mounted model are skipped. Those mounted on this node's id become leaves
-        // that are never expanded, and they are flagged as devices so onClick can pick them out.
-        for (DeviceModel deviceModel : deviceModels) {
-            if (deviceModel.get挂载模型() != null) {
-                String modelId = deviceModel.get挂载模型();
-                String deviceId = deviceModel.getDeviceId();
-                if (id.equals(modelId)) {
-                    TreeNode treeNode1 = new TreeNode(deviceModel.get设备名称());
-                    treeNode1.setLevel(level + 1);
-                    treeNode1.setDevice(true);
-                    treeNode1.setTreeid(deviceModel.getDeviceId());
-                    // Ticks the device when its id appears among the pre-selected ids; a repeated
-                    // id just sets it again.
-                    if (selectIdArr != null && selectIdArr.length > 0) {
-                        for (int i = 0; i < selectIdArr.length; i++) {
-                            String s = selectIdArr[i];
-                            if (deviceId.equals(s)) {
-                                treeNode1.setSelected(true);
-                            }
-                        }
-                    }
-                    treeNode.addChild(treeNode1);
-                }
-            }
-        }
+        // Devices mounted on this node's id (devices with no mounted model are never indexed)
+        // become leaves that are never expanded, and they are flagged as devices so onClick can
+        // pick them out.
+        List<DeviceModel> devices = mountedDevices.get(id);
+        if (devices != null) {
+            for (DeviceModel deviceModel : devices) {
+                TreeNode treeNode1 = createNode(deviceModel.get设备名称(), deviceModel.getDeviceId(), level + 1);
+                treeNode1.setDevice(true);
+                if (isPreselected(deviceModel.getDeviceId())) {
+                    treeNode1.setSelected(true);
+                }
+                treeNode.addChild(treeNode1);
+            }
+        }
+    }
+
+    private TreeNode createNode(String name, String treeId, int level) {
+        TreeNode node = new TreeNode(name);
+        node.setLevel(level);
+        node.setTreeid(treeId);
+        return node;
+    }
+
+    /**
+     * Whether the device id appears among the pre-selected ids; false when none were passed.
+     */
+    private boolean isPreselected(String deviceId) {
+        if (selectIdArr == null) {
+            return false;
+        }
+        for (String s : selectIdArr) {
+            if (deviceId.equals(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
